A new intent delivered to an already open estimate screen can pick the page to show through the PARAM_TYPE extra, but the same extra is ignored when the screen is launched fresh, which always starts on the start-estimate page. Launching with PARAM_TYPE set to 1 should open my-scores straight away, with launches that omit the extra behaving as today, so callers need not care whether the screen is already open.

The page choice from an intent lives only in onNewIntent, which reads PARAM_TYPE with a default of 0 and hands it to the pager. That method runs only when an existing instance receives another intent. On a fresh start, initData sets up the pager and the tabs and stops there, so nothing looks at the extra in the launch intent. The same intent therefore gives two different results depending on whether the activity happens to be alive.

I want both paths to share one rule, so I move the read and the setCurrentItem call into a small private method, showRequestedPage, that takes the intent. initData passes getIntent() and onNewIntent passes the intent it receives. Copying the two statements into initData would also work, but then the key and the default would sit in two places and could drift apart. Reading the extra in initView is less attractive, because the pager has no adapter at that point and the value would have to wait in a field until initData.

The call goes last in initData, after setupTabLayout. By then the pager has its adapter and the tab layout is attached to it, so changing the current item also moves the selected tab. Calling it before the adapter is set would be wrong, since the pager has no pages to choose from. With an intent carrying PARAM_TYPE 1, a fresh launch today stays on index 0, start-estimate; with the new call it lands on index 1, my-scores. With no extra, getIntExtra returns 0 and the pager is asked for the page it already starts on. A new intent to an open screen gives the same page as now in both cases, including the return to page 0 when the extra is absent.

Two things deserve care. A caller that already puts a non-zero PARAM_TYPE in a launch intent will now see a different first page. That is the point of the request, but it is worth checking what QbModuleView puts into the intent it builds for this activity. The other is recreation, for example after a rotation: getIntent() still holds the launch intent, so initData asks for the launch page again. The pager restores its own saved position after creation, so the page the user had moved to should win, assuming the base class calls initData during onCreate, which I still have to confirm.

Tests should pin down a launch with PARAM_TYPE 1 ending on index 1 with the second tab selected, and a launch without the extra ending on index 0. EstimateTest already opens the activity with extras, so it is a natural home for both. A third case should send a new intent with 1 to an open screen and then one without the extra, expecting index 1 and then 0. A recreation case, launching on 1, switching to 0 and recreating, would settle the remaining question. The class comment also needs a sentence, because the launch intent now decides the first page as well as the subject.

@@ -2,8 +2,9 @@
  * Hosts two tabbed pages, a start-estimate page and a my-scores page, in a view pager, and both
  * fragments are built from the subject id passed in the launch intent. initView reads the extras
  * and builds the titles, icons and fragments. initData then builds the adapter and tab layout from
- * those arrays, so initView has to run first. An event or a new intent can switch the shown page
- * afterwards.
+ * those arrays, so initView has to run first. It ends by opening the page that the launch intent
+ * asks for, which is the start-estimate page unless the intent says otherwise. An event or a new
+ * intent can switch the shown page afterwards.
  */
 package com.th.kjjl.ui.qb.estimate;
 
@@ -89,6 +90,22 @@
 
         //TabLayout关联上ViewPager
         setupTabLayout(vb.tabLayout);
+
+        // Comes last, so that the pager has its pages and the selected tab follows the page.
+        showRequestedPage(getIntent());
+    }
+
+    /**
+     * Shows the page that the intent asks for. Used for the launch intent and for every later one,
+     * so that both pick the page in the same way.
+     *
+     * @param intent the intent that may carry PARAM_TYPE
+     */
+    private void showRequestedPage(Intent intent) {
+        // The extra is used directly as the page index and defaults to 0. A value of 1 opens the
+        // my-scores page.
+        int type = intent.getIntExtra("PARAM_TYPE", 0);
+        vb.viewPager.setCurrentItem(type);
     }
 
     @Override
@@ -107,9 +124,6 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The extra is used directly as the page index and defaults to 0. A value of 1 opens the
-        // my-scores page.
-        int type = intent.getIntExtra("PARAM_TYPE", 0);
-        vb.viewPager.setCurrentItem(type);
+        showRequestedPage(intent);
     }
 }
